The child-JVM helper in the platform tests can only choose the OS name, and the child's main reports just the host class and the line ending. The config-directory rule is therefore only checked in-process, and only for the Solaris host this JVM happens to be set up for. It is never checked for a host chosen from the settings file in a fresh JVM, and never for Windows NT. The child should be able to report the config directory for a given user home, so these cases can be covered. Existing calls and expectations must keep working unchanged.

Today `runWithOsName` writes a single `os.name=` line into `lib/jws.properties` under a temporary `jws.home`. It then starts this class's `main` in a child JVM with a fixed command line: the java binary, `-Djws.home`, `-cp` and the class name. Nothing else reaches the child. `main` prints `Platform.host`'s class name, a space, and `replaceFromTable` applied to "a\nb" with CR shown as "CR". That is all the child can show.

The config-directory rule is covered only by `solarisSettingGivesTheUnixHost`. That test runs in-process and depends on this JVM's own settings naming Solaris. It calls `setUserHome("/home/u")` and expects `"/home/u/.jws2.0"`. No test shows that a Solaris host chosen in a fresh JVM from a written settings file behaves the same. Nothing at all touches `getConfigDir` for the Windows NT host, because that host is chosen as `Platform.host` only in the child, and the child has no way to be told a user home or to report the result.

I want `main` to take an optional argument. When one is given, the child sets it as the user home on `Platform.host` and prints a space followed by `getConfigDir()` after the line-ending result. When no argument is given, the output stays exactly as it is. `unknownOsNameIsFatal` and `windowsNtHostWritesCrLf` then still see the same text and status.

To pass the argument, `runWithOsName` grows a trailing varargs parameter `String... mainArgs`. Existing calls of the form `runWithOsName("Plan 9")` compile unchanged and pass an empty array. I build the command as a `List<String>` from the fixed parts, append the varargs, and hand the list to `ProcessBuilder`, which accepts a list directly. This needs `ArrayList`, `Arrays` and `List` imports.

I considered a second settings line in the properties file carrying the user home. The user home is not a platform-selection setting, though, and `setUserHome` is the documented way the in-process test already drives it. A command-line argument keeps the settings file doing one job: naming the OS. I also considered always printing the config directory. That would force the existing exact expectation in `windowsNtHostWritesCrLf` to change and would tie every child run to a user-home value, so I keep the extra output optional.

Two new cases use this. The first runs the child with "Solaris" and "/home/u". In-process, the Solaris host gives `"/home/u/.jws2.0"`. The Solaris host has no CRLF rule, unlike the Windows NT case whose comment says it writes CRLF, so the newline probably comes back unchanged. The expected output is "sun.jws.util.Solaris a\nb /home/u/.jws2.0" with status "0". Without an argument the same child would print just "sun.jws.util.Solaris a\nb". This pins that selection from the settings file and the config rule agree with what the in-process test sees.

The second runs "Windows NT" with "C:\home\u". The line-ending part is already known exactly: "sun.jws.util.WindowsNT aCR\nb". I do not know the exact separator the Windows host puts before ".jws2.0"; it is probably a backslash. So I assert that the output starts with the known host-and-line-ending text followed by a space and the given home, and ends with ".jws2.0", and that the status is "0". That is as strict as what I can stand behind, and it is strictly more than is checked today.

On edge cases: an unsupported OS name still fails at the first statement of `main`, before any argument is looked at. Passing an argument therefore does not change `unknownOsNameIsFatal`, which passes none anyway. An argument containing backslashes goes through `ProcessBuilder` as a single argv entry with no shell in between, so "C:\home\u" arrives intact. Each status check and each `assertTrue` includes the child's output as its message, so a failure shows what the child printed, as the existing tests already do.

The header comment describes exactly what `main` prints and what `runWithOsName` takes. It would become false, so I extend it to mention the optional user-home argument and the config directory printed after the line-ending result. The comment above `main` gets the same note. The solaris in-process test, the Windows filename rules and the existing child tests stay as they are.

@@ -4,7 +4,9 @@
  * writes that name into lib/jws.properties under a temporary jws.home and starts this class's main
  * in a child JVM. It returns the child's exit status and combined output. main prints the chosen
  * host class and the result of replaceFromTable on "a\nb", with each CR shown as "CR", so the test
- * can see the line ending.
+ * can see the line ending. Any further strings given to runWithOsName are passed to main as
+ * arguments; when main gets one, it sets it as the user home and prints a space and the config
+ * directory after the line-ending result.
  */
 package sun.jws.util;
 
@@ -13,20 +15,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
 public class PlatformTest {
 
-    // Run in a child JVM whose settings file names the OS.
+    // Run in a child JVM whose settings file names the OS. An optional argument is taken as the
+    // user home, and the config directory derived from it is printed after the line-ending result.
     public static void main(String[] args) {
 	System.out.print(Platform.host.getClass().getName() + " ");
 	System.out.print(StringUtils.replaceFromTable(
 	    new StringBuffer("a\nb"), new Hashtable()).toString().replace("\r", "CR"));
+	if (args.length > 0) {
+	    Platform.host.setUserHome(args[0]);
+	    System.out.print(" " + Platform.host.getConfigDir());
+	}
     }
 
-    static String[] runWithOsName(String osName) throws Exception {
+    static String[] runWithOsName(String osName, String... mainArgs) throws Exception {
 	File home = Files.createTempDirectory("home").toFile();
 	new File(home, "lib").mkdirs();
 	FileOutputStream out = new FileOutputStream(new File(home, "lib/jws.properties"));
@@ -35,10 +45,12 @@
 	File log = new File(home, "out.txt");
 	// Uses the current JVM and classpath, so the child loads the same classes and takes its
 	// settings from the temporary home.
-	Process p = new ProcessBuilder(
+	List<String> cmd = new ArrayList<String>(Arrays.asList(
 	    new File(System.getProperty("java.home"), "bin/java").getPath(),
 	    "-Djws.home=" + home, "-cp", System.getProperty("java.class.path"),
-	    PlatformTest.class.getName())
+	    PlatformTest.class.getName()));
+	cmd.addAll(Arrays.asList(mainArgs));
+	Process p = new ProcessBuilder(cmd)
 	    .redirectErrorStream(true).redirectOutput(log).start();
 	// Output goes to a file, so waitFor does not need a thread to drain a pipe.
 	int status = p.waitFor();
@@ -73,6 +85,24 @@
     }
 
     @Test
+    public void solarisSettingInChildGivesConfigDir() throws Exception {
+	String[] r = runWithOsName("Solaris", "/home/u");
+	assertEquals(r[1], "0", r[0]);
+	// Chosen from the settings file in a fresh JVM, Solaris keeps the lone newline and gives the
+	// same config directory as the in-process check.
+	assertEquals("sun.jws.util.Solaris a\nb /home/u/.jws2.0", r[1]);
+    }
+
+    @Test
+    public void windowsNtConfigDirIsUnderUserHome() throws Exception {
+	String[] r = runWithOsName("Windows NT", "C:\\home\\u");
+	assertEquals(r[1], "0", r[0]);
+	// The config directory starts with the user home given to the child and ends in .jws2.0.
+	assertTrue(r[1], r[1].startsWith("sun.jws.util.WindowsNT aCR\nb C:\\home\\u"));
+	assertTrue(r[1], r[1].endsWith(".jws2.0"));
+    }
+
+    @Test
     public void windowsFilenameRules() {
 	Platform p = new Windows95();
 	// A drive letter or a leading backslash makes a name absolute; a name such as x\y is relative.
